Goal syncing does not cope well with malformed server answers. If the goals request succeeds but carries no payload, the goals task never completes, so screens that wait on it never continue. The same happens if saving the downloaded goals fails. A goal detail request with no payload, for a goal that was never stored, completes with a null goal. Goals that arrive without an id are stored anyway, even though they can never be looked up or activated. Every such case should end in a clear error or be skipped, never in a hang or a half-usable record.

Today `fetchObjectives` treats any call that `ResultHandler.isCallSuccessful` accepts as good. It passes `response.body().getPayload()` straight to `setResult`, even when that payload is null. The continuation in `getObjectives` then calls `results.getResult().getTestId()` with no check. With a null payload this throws a NullPointerException inside `then`. Because the continuation was attached with `continueWith`, the exception only faults the task that `continueWith` returns, and nobody holds that task. The outer `taskCompletionSource` is never completed, so the task that `getObjectives` returns stays pending forever. `MyPlanPresenter` and `ObjectivesPresenter` both chain `continueWith` onto `getObjectives(activity, true)`, and `activateObjective` does the same internally, so a single empty answer probably leaves all of those flows stuck.

The same trap exists when `storeObjectives` itself throws, for example from Realm or from the user update. That exception also escapes `then` and leaves the outer task pending. So I want the continuation to own both failures. It should read the payload into a local, report an error if that payload is null, and wrap the storage call so that any exception becomes `setError` on the outer task. I am not changing the transaction handling inside `storeObjective` and `storeObjectives`. The point here is only that the caller always hears back.

I also want the empty payload stopped at its source. In `fetchObjectives`, a successful status with a null payload now completes the inner task with an error instead of a null result. I considered routing this case through `showGoalError`, which the failure branch already uses. But that helper only looks for an error key in the payload and otherwise hands off to `ResultHandler.manageAPIResponse`, and that handler is probably written for unsuccessful responses. I don't want to rely on it completing the task for a response it considers fine. A direct `setError` is plain and certain. The check in `getObjectives` still stays as a second line, since a completed task with no error and no result can also come from a cancelled task.

`fetchObjetiveDetail` has a milder variant of the problem. `storeObjective` already ignores a null payload. After that, `getObjectiveForId(id)` either finds an earlier stored copy or returns null, and the null becomes the result. Returning the stored copy is still useful, so I keep that. Only when nothing is stored do I complete with an error naming the id, instead of handing the caller a null `Objective` to trip over.

The last gap is in `storeObjective`. It stores any non-null goal, whatever its id. `getObjectiveForId` looks goals up by `id`, and `copyToRealmOrUpdate` keys rows by what is probably that same primary key. A goal with a null or empty id therefore cannot be merged with a stored copy or activated later. Several such goals in one list would also share one key and silently overwrite each other. I skip them by extending the existing null check with `TextUtils.isEmpty(response.getId())`. Because the goal total counts stored rows, those goals also drop out of the count, which matches what can actually be shown. The comment on the merge logic stays true.

Take an example. A 200 response whose body has `payload: null` currently gives `fetchObjectives` a null result. `getObjectives` then throws inside its continuation, and the returned task never completes. With the new lines, the inner task fails with "Empty goals response", the continuation forwards that error, and the presenters' continuations run with `task.getError()` set. Now take a goals list holding one goal with id "a" and two goals with a null id. Today all three reach `copyToRealmOrUpdate`, and the two id-less ones probably collapse into one row. Afterwards only "a" is written, and the recount reflects "a" plus whatever was stored before.

Nothing changes for well-formed answers. A payload with a test id still skips storage and yields that id, and a payload without one still stores goals and yields the empty or null id. `activateObjective` still ignores reload failures by design, so for it the new errors only mean the continuation runs rather than hanging. Callers that already handle `task.getError()` need no change.

Tests should cover four cases. A successful response with a null payload must fail the `getObjectives` task instead of leaving it pending. A storage exception must surface as the task's error. A detail request with a null payload must return the stored copy when there is one and an error when there is none. A goals list that mixes id-less goals with normal ones must store only the normal ones, and the total must not count the id-less ones.

@@ -50,14 +50,28 @@
                     // continueWith runs on success and failure alike, so errors from
                     // fetchObjectives are checked here and passed on to the outer task.
                     if(results.getError() == null && results.isCompleted()) {
+                        GoalResponse goalResponse = results.getResult();
+                        if(goalResponse == null) {
+                            // A completed download without payload cannot be read; it is reported
+                            // instead of throwing here and leaving the outer task pending.
+                            taskCompletionSource.setError(new Exception("Empty goals response"));
+                            return null;
+                        }
                         // A non-empty test id means the goals are not saved. The id is the result
                         // either way, so an empty or null id tells the caller the goals were
                         // stored.
-                        boolean hasTest = !TextUtils.isEmpty(results.getResult().getTestId());
+                        boolean hasTest = !TextUtils.isEmpty(goalResponse.getTestId());
                         if (!hasTest) {
-                            storeObjectives(results.getResult().getGoals());
+                            try {
+                                storeObjectives(goalResponse.getGoals());
+                            } catch(Exception e) {
+                                // An exception thrown from here would only fault the continuation's
+                                // own task, so the caller is told through the outer task instead.
+                                taskCompletionSource.setError(e);
+                                return null;
+                            }
                         }
-                        taskCompletionSource.setResult(results.getResult().getTestId());
+                        taskCompletionSource.setResult(goalResponse.getTestId());
                     } else {
                         taskCompletionSource.setError(results.getError());
                     }
@@ -80,9 +94,16 @@
             @Override
             public void onResponse(Call<BaseResponse<GoalResponse>> call, Response<BaseResponse<GoalResponse>> response) {
                 if(ResultHandler.isCallSuccessful(response)) {
-                    // Only a successful call yields the payload; getObjectives then examines its
-                    // test id and goals.
-                    taskCompletionSource.setResult(response.body().getPayload());
+                    GoalResponse payload = response.body() != null ? response.body().getPayload() : null;
+                    if(payload == null) {
+                        // A successful status with no payload carries neither goals nor a test id,
+                        // so it is reported as an error rather than passed on as null.
+                        taskCompletionSource.setError(new Exception("Empty goals response"));
+                    } else {
+                        // Only a successful call with a payload yields a result; getObjectives then
+                        // examines its test id and goals.
+                        taskCompletionSource.setResult(payload);
+                    }
                 } else {
                     // Failures are routed through showGoalError, which reads an error key from the
                     // payload and otherwise falls back to the generic handler.
@@ -140,9 +161,17 @@
             public void onResponse(Call<BaseResponse<Objective>> call, Response<BaseResponse<Objective>> response) {
                 if(ResultHandler.isCallSuccessful(response)) {
                     // The payload is merged and stored first, then read back by id, so the result
-                    // is the stored, merged goal rather than the raw payload.
+                    // is the stored, merged goal rather than the raw payload. A missing payload
+                    // still returns an earlier stored copy when there is one.
                     storeObjective(response.body().getPayload());
-                    taskCompletionSource.setResult(getObjectiveForId(id));
+                    Objective stored = getObjectiveForId(id);
+                    if(stored != null) {
+                        taskCompletionSource.setResult(stored);
+                    } else {
+                        // Neither the server nor the store has this goal, so callers get an error
+                        // instead of a null goal.
+                        taskCompletionSource.setError(new Exception("Goal not found: " + id));
+                    }
                 } else {
                     ResultHandler.manageAPIResponse(activity, response, taskCompletionSource);
                 }
@@ -201,7 +230,9 @@
     //<editor-fold desc="Private Methods">
 
     private static void storeObjective(Objective response) {
-        if(response != null) {
+        // A goal without an id cannot be merged with a stored copy or looked up later, and
+        // several of them would share one empty key, so such goals are not stored.
+        if(response != null && !TextUtils.isEmpty(response.getId())) {
             /*Si estava previament descarregat hem de vigilar no perdre la informació
             que el servidor no ha tornat */
             Objective objectiveForId = getObjectiveForId(response.getId());
